The container only ever turns the screen according to the system auto-rotate setting and the sensor, so a player screen has no way to offer a fullscreen button. Host code should be able to turn the video to landscape or portrait on demand, flip between the two, and drop that choice again. A chosen side must hold until the device is actually held that way, and then the auto-rotate setting decides again. An unknown device angle must not end the wait, and neither a settings change nor a re-attach may undo the choice early.

The container has one policy today, and it sits in syncScreenOrientation. If auto-rotate is off it calls applyOrientation, which asks the Activity for the side the container is already on. Otherwise it asks for SCREEN_ORIENTATION_SENSOR. Neither path lets the host say "landscape now", which is what a fullscreen button in a player needs.

The callback in the orientation listener looks like half of such a feature. It acts only while orientationCheckPending is true, compares the device angle with allowPortrait, and after 1000 milliseconds lets the sensor take over again. What seems to be missing is the other half, the entry point that records a choice and starts the wait. allowPortrait is private, and probably nothing assigns it, so the callback has no real work at present.

The obvious workaround is for a host to call setRequestedOrientation on the Activity itself. That does not hold. The next sync with auto-rotate on asks for SENSOR, and a phone held upright swings straight back to portrait. The container has to know that a choice is in force, so the choice belongs here and not in each host.

I therefore build on the two existing flags instead of adding a second mechanism. requestScreenOrientation takes the wanted side, sets allowPortrait to the opposite of landscape, sets orientationCheckPending, and makes the request. With allowPortrait false the callback waits for a landscape angle, and with it true it waits for an upright one, which is the meaning the present branches already imply.

applyOrientation gains a parameter for the side. Its choice between SENSOR_LANDSCAPE and PORTRAIT then stays in a single place, whether the caller is the sync or a button. The sync passes isLandscape(), so with no choice waiting it requests the same thing as now.

The queued work at the end of the wait needs care. Both branches currently create a fresh Runnable that requests SENSOR outright. SENSOR ignores the system's auto-rotate lock, so a viewer who has rotation switched off would find the screen rotating freely after pressing the button once. I replace both with one sensorHandBack field that calls syncScreenOrientation, so the setting is read at that moment. With auto-rotate off, the sync asks for the side the screen is on, which by then should be the chosen one.

Keeping that Runnable in a field also makes it cancellable. Suppose a viewer chooses landscape, turns the phone, and half a second later chooses portrait. An anonymous Runnable from the first choice would still fire and cut the second one short. requestScreenOrientation removes any queued run before recording the new side. If a stray run gets through anyway, the sync returns early because the new choice is waiting.

That early return in syncScreenOrientation is the other essential piece. The sync runs from more than one place, including after a change to the auto-rotate setting, and any of those runs would otherwise undo a waiting choice. While no choice is waiting the flag is false and the method goes on exactly as before. A host that calls the sync directly during the wait will notice that it requests nothing. That is intended, and I want it stated in the comment there.

Take an example at the angle check. The viewer holds the phone upright at 10 degrees and chooses landscape. The callback sees 10, which is not within 45 of 90 or 270, and the wait continues. At 100 the distance from 90 is 10, so the landscape branch runs and queues sensorHandBack for one second later. With auto-rotate on, the request then becomes SENSOR, and the screen stays put because the phone is already on its side.

The second example is an angle of -1, reported when the device lies flat. Under the present lines it is 91 away from 90 and 271 away from 270, so it takes the other branch, as the comment there says. That branch is meant for an upright device, and with portrait chosen it would probably queue the hand-over. A phone tilted flat for a moment and then held sideways would flip back to landscape. The new condition skips ORIENTATION_UNKNOWN before any comparison, so -1 leaves the wait as it was.

toggleScreenOrientation needs one subtlety. The container's own idea of its orientation follows the configuration change, which arrives after the request. Two quick presses that both relied on isLandscape() could therefore ask for the same side twice. While a choice is waiting, the toggle starts from the chosen side instead: from portrait, the first press asks for landscape and the second asks for portrait.

Attachment matters as well, because the sensor should not run for a view that is off screen. The request enables the listener only when there is a window token, and onAttachedToWindow enables it when a choice is still waiting. A choice made before the view is attached, or one interrupted by a detach, therefore resumes its wait. Enabling a listener that is already enabled is harmless.

The limits are deliberate. The request returns false and does nothing when userLocked is set, when orientation changes are turned off, or when the context is not itself an Activity, the same conditions the sync applies. releaseScreenOrientation covers the player that goes away in the middle of a wait: it stops the listener and syncs at once, so the Activity is not left pinned to a side. When a choice has already been met, release has nothing to do, since the hand-back is queued. The existing check for pads in a magic window stays as it is, so no hand-back is queued there.

A test should drive the callback with fixed angles and watch the requested orientation. With landscape chosen, 10 and -1 must change nothing, and 100 must lead to SENSOR after the delay when auto-rotate is on, or to SENSOR_LANDSCAPE when it is off and the configuration has followed. With portrait chosen, -1 must change nothing and 10 must end the wait. I would also pin down that a sync during the wait requests nothing, that a second choice cancels the first one's queued run, and that a detach followed by an attach resumes the wait.

@@ -6,6 +6,8 @@
  * UI thread whenever the setting changes. onConfigurationChanged posts onOrientationConfigChanged,
  * which updates currentOrientation and displayRotation and calls updateLayoutSize; that method
  * then notifies the OrientationChangeListener. Observer registration follows attach and detach.
+ * requestScreenOrientation overrides the auto-rotate setting with a chosen side until the device
+ * is held that way.
  */
 package com.telneria.playersdk.view;
 
@@ -66,7 +68,21 @@
     private boolean needChangeScreenMode;
     private OrientationChangeListener orientationChangeListener;
     private RotationObserver rotationObserver;
+    /**
+     * The side chosen through requestScreenOrientation: true for portrait, false for landscape. It
+     * has a meaning only while orientationCheckPending is true.
+     */
     private boolean allowPortrait;
+    /**
+     * Queued once the device is held the chosen way. It goes through syncScreenOrientation, so a
+     * disabled auto-rotate setting is respected, and does nothing if a newer choice is waiting.
+     */
+    private final Runnable sensorHandBack = new Runnable() {
+        @Override
+        public void run() {
+            syncScreenOrientation();
+        }
+    };
     private boolean rotationObserverRegistered;
     /**
      * True while the saved margins hold the values from before landscape; cleared when portrait
@@ -101,10 +117,57 @@
         init(context);
     }
 
-    private void applyOrientation() {
+    /**
+     * Turns the screen to the given side however the device is held. The choice stands until the
+     * device is held that way; after that the auto-rotate setting decides again.
+     *
+     * @return false, with nothing requested, while userLocked is set, when orientation changes are
+     * turned off or when the context is not an Activity
+     */
+    public boolean requestScreenOrientation(boolean landscape) {
+        if (!(getContext() instanceof Activity) || userLocked || !isSupportChangeOrientation()) {
+            return false;
+        }
+        // A hand-back still queued for an earlier choice must not cut this one short.
+        removeCallbacks(sensorHandBack);
+        allowPortrait = !landscape;
+        orientationCheckPending = true;
+        applyOrientation(landscape);
+        // Without a window the sensor stays off; onAttachedToWindow starts it later.
+        if (getWindowToken() != null) {
+            orientationListener.enable();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the side opposite to the present one, with the same result as
+     * requestScreenOrientation.
+     */
+    public boolean toggleScreenOrientation() {
+        // currentOrientation follows only after the configuration change, so while a choice is
+        // waiting the toggle starts from the chosen side.
+        boolean landscape = orientationCheckPending ? !allowPortrait : isLandscape();
+        return requestScreenOrientation(!landscape);
+    }
+
+    /**
+     * Drops a choice that is still waiting for the device and follows the auto-rotate setting
+     * again at once.
+     */
+    public void releaseScreenOrientation() {
+        if (!orientationCheckPending) {
+            return;
+        }
+        orientationCheckPending = false;
+        orientationListener.disable();
+        syncScreenOrientation();
+    }
+
+    private void applyOrientation(boolean landscape) {
         // Landscape uses SENSOR_LANDSCAPE, so either landscape side is allowed, while portrait is
         // fixed to normal PORTRAIT.
-        if (isLandscape()) {
+        if (landscape) {
             setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -153,22 +216,18 @@
         orientationListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int i) {
-                if (orientationCheckPending) {
+                // An unknown angle, as when the device lies flat, does not tell how it is held, so
+                // the wait goes on.
+                if (orientationCheckPending && i != ORIENTATION_UNKNOWN) {
                     // i is the device angle in degrees. An angle within 45 of 90 or 270, for
-                    // example 100 or 250, counts as landscape; anything else, including -1 for an
-                    // unknown angle, takes the other branch.
+                    // example 100 or 250, counts as landscape; anything else takes the other
+                    // branch.
                     if (Math.abs(i - 90) < 45 || Math.abs(i - 270) < 45) {
                         if (!allowPortrait) {
                             if (DeviceHelper.isPad(getContext()) && DeviceHelper.isHuawei() && DeviceHelper.isMagicWindow(getContext())) {//华为大屏手机不能更改旋转方向
                             } else {
-                                // After one second the Activity is handed back to the full sensor,
-                                // so it can rotate freely again.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }, 1000);
+                                // After one second the auto-rotate setting decides again.
+                                postDelayed(sensorHandBack, 1000);
                             }
                         } else {
                             // Returning here leaves orientationCheckPending set, so the listener
@@ -183,12 +242,7 @@
                         }
                         if (DeviceHelper.isPad(getContext()) && DeviceHelper.isHuawei() && DeviceHelper.isMagicWindow(getContext())) {
                         } else {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                }
-                            }, 1000);
+                            postDelayed(sensorHandBack, 1000);
                         }
 
                     }
@@ -397,13 +451,18 @@
     }
 
     public void syncScreenOrientation() {
+        // A side chosen through requestScreenOrientation stands until the device is held that way,
+        // so nothing is requested here while it waits.
+        if (orientationCheckPending) {
+            return;
+        }
         // With auto-rotate off, request the current orientation; otherwise follow the sensor
         if (getContext() instanceof Activity && !userLocked && isSupportChangeOrientation()) {
             // fullscreenActive stores whether auto-rotate is off. If the setting is missing it is
             // false, and the sensor path is taken.
             fullscreenActive = ScreenUtils.isAutoRotateDisabled(getContext());
             if (fullscreenActive) {
-                applyOrientation();
+                applyOrientation(isLandscape());
             } else {
                 setActivityOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
@@ -471,6 +530,11 @@
             // The flag inside registerRotationObserver makes this a no-op if the posted init task
             // has already registered.
             registerRotationObserver();
+            // A choice made before this attach is still waiting for the device, so the sensor is
+            // needed again.
+            if (orientationCheckPending) {
+                orientationListener.enable();
+            }
         }
     }
 
